The month popup lets a user confirm any month at all, including one in the future or before any data exists, and the screen that opened it cannot prevent this. A screen should be able to set an optional earliest month, latest month, or both, inclusive. Confirming outside those limits, or a value that cannot be read as a month while limits apply, should show a short message and leave the popup open with nothing committed. The reset button should land on the nearest allowed month. Malformed or reversed limits should be rejected immediately. Screens that set no limits must see no difference.

The popup's confirm branch takes whatever text tvtime1 holds, stores it in time1, puts it on checkBox and calls monitorListener.monitor(true). Once past the 请选择时间 toast branch above it, nothing looks at which month was chosen. The reset branch is just as open: it builds the current year and month from BaseActivityOne and writes that into time1 and tvtime1.

This matters because the value goes straight to the screen behind the popup. The achievement view models build the popup with a start time, set a MonitorListener, and copy timePopWindow.time1 into their own bean. A future month therefore probably turns into a query for figures that do not exist yet, and the user gets an empty page instead of being told the choice makes no sense.

Each screen could check the value itself after the listener fires, but by then the label on checkBox has changed and the popup is on its way to being dismissed. The screen would have to undo a commit and reopen the popup. The only spot where a refusal is cheap is inside the confirm branch, before time1 is assigned, so the limits belong to the popup and the screen only has to state them.

I prefer a setter, setTimeRange, beside setMonitorListener over more constructor parameters. The constructor already takes five arguments and is called from several places, and limits are something most screens may never want. Both ends are optional: null or an empty string leaves that side open, and if the setter is never called both fields stay null and neither branch behaves differently.

Restricting the picker dialog itself would be nicer for the user, since bad months would not be offered at all. That means changing the dialog, which other screens may also open, and the confirm check would still be wanted as the last word. Starting with the check in the popup gives a complete rule in one class, and a narrower picker can follow later.

Comparing the strings directly is tempting because yyyy-MM sorts correctly, but only if every value is padded and has exactly that shape. Against a latest month of "2024-06", the text "2024-6" compares as later although it is the same month, and so does "2024-06-30" because it is longer. I therefore turn a value into a month count, year times twelve plus month minus one, reading only the first two parts split on the dash. Both of those spellings then count as June 2024, and any day part is ignored.

Take a range of "2023-01" to "2024-06" and a user who picks "2024-09". At present that text lands in time1 and on checkBox, and the listener hears true. With the range set, "2024-09" counts as 24296 and the upper end as 24293, so the user sees 不能晚于2024-06, the popup stays open, and time1, the label and the listener are left alone. Picking "2024-06" gives 24293, which is not greater than the limit, so it is confirmed as before. Both ends are inclusive.

The reset button needs the same awareness, otherwise it could offer a month that confirm then refuses. With that range and a current month of "2025-02", the reset presently writes "2025-02"; it should write "2024-06", the nearest end. If the current month precedes the earliest one, it becomes the earliest. A month inside the range passes through untouched. When an end is used, its text appears exactly as the screen supplied it, so a screen that wants padded months should pass padded limits.

Text that does not parse as a month is the awkward case. With no range set it must be accepted, because that is what happens now. With a range set I refuse it and reuse the 请选择时间 message: letting it through would make the limit silently meaningless. The consequence is that the format the picker dialog writes into tvtime1 still has to be checked before a screen turns limits on; if it were something other than a dash-separated year and month, every confirm would be refused, which at least shows up on the first try.

Bad limits are a programming mistake, not a user one, so the setter throws IllegalArgumentException for an end that is not a readable month and for an earliest month after the latest. It validates before assigning either field, so a rejected call leaves any earlier range in force. Storing a reversed range would be worse, since no month could ever be confirmed and the user would be stuck with toasts. Equal ends are legal and allow a single month.

One thing I deliberately leave alone is the starting value. If a screen opens the popup with a month outside its own limits, that month is still displayed, and the user is told why when trying to confirm it. Quietly replacing it inside the setter would alter time1 without any user action, and screens read that field. The class comment does need a sentence about the optional limits, since it summarises what bt_px and tv_qr do.

Tests should pin the untouched default first: with no range, "2099-12" and even non-month text are confirmed, the label changes and the listener receives true. With a range, they should cover each end exactly, one month beyond each end, a single open end, the unpadded "2024-6", and unreadable text, checking in each refusal that time1 and the label keep their values and the popup is still showing. The reset should be checked below, inside and above the range, ideally with limits chosen relative to the current month so the result does not depend on the date. Finally, "2024-13" as a limit and a reversed pair should both throw.

@@ -5,7 +5,8 @@
  * and tv_qr copies it into time1 and the checkbox label, signals monitorListener with true and
  * dismisses. monitorListener is called on confirm without a null check, so setMonitorListener must
  * run before then. show() wires the backdrop tap and the listener that unchecks checkBox on
- * dismissal.
+ * dismissal. setTimeRange optionally limits the months: bt_px then lands inside the range and
+ * tv_qr refuses a month outside it, leaving the popup open.
  */
 package com.taltario.mylink.fragment;
 
@@ -35,6 +36,11 @@
     private MonitorListener<Boolean> monitorListener = null;
     private Context mContext;
     private LinearLayout linearLayout;
+    // Returned by toMonths for text that does not start with a year and a month.
+    private static final int UNREADABLE = -1;
+    // Inclusive ends of the allowed months; null leaves that side open.
+    private String minTime = null;
+    private String maxTime = null;
 
     public TimePopWindow(Context context, int xmlId, CheckBox checkBox, LinearLayout linearLayout, String time1) {
         this.view = LayoutInflater.from(context).inflate(xmlId, null);
@@ -55,6 +61,23 @@
         initData();
     }
 
+    /**
+     * Limits the months that can be confirmed. Both ends are inclusive and written as yyyy-MM; a
+     * null or empty end stays open. Without a call every month is allowed.
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        String min = TextUtils.isEmpty(minTime) ? null : minTime;
+        String max = TextUtils.isEmpty(maxTime) ? null : maxTime;
+        if ((min != null && toMonths(min) == UNREADABLE) || (max != null && toMonths(max) == UNREADABLE)) {
+            throw new IllegalArgumentException("time range must be yyyy-MM: " + min + ", " + max);
+        }
+        if (min != null && max != null && toMonths(min) > toMonths(max)) {
+            throw new IllegalArgumentException("time range is reversed: " + min + ", " + max);
+        }
+        this.minTime = min;
+        this.maxTime = max;
+    }
+
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
     }
@@ -87,7 +110,7 @@
         switch (v.getId()) {
             case R.id.bt_px:
                 // Only time1 and tvtime1 change here; the checkbox label waits for tv_qr.
-                time1 = BaseActivityOne.getTimeyyyy() + "-" + BaseActivityOne.getTimeMM();
+                time1 = limitTime(BaseActivityOne.getTimeyyyy() + "-" + BaseActivityOne.getTimeMM());
                 tvtime1.setText(time1);
                 break;
             case R.id.tv_qr:
@@ -96,7 +119,14 @@
                     BToast.INSTANCE.show("请选择时间");
                     break;
                 }
-                time1 = tvtime1.getText().toString();
+                String picked = tvtime1.getText().toString();
+                String rangeTip = getRangeTip(picked);
+                // A refused month keeps the popup open and commits nothing.
+                if (rangeTip != null) {
+                    BToast.INSTANCE.show(rangeTip);
+                    break;
+                }
+                time1 = picked;
                 checkBox.setText(time1);
                 monitorListener.monitor(true);
                 // dismiss also runs the listener set in show(), which unchecks checkBox after its
@@ -104,6 +134,56 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Counts months from year 0 so that "2024-6" and "2024-06" compare equal; anything after the
+     * month, such as a day, is ignored.
+     */
+    private static int toMonths(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return month < 1 || month > 12 ? UNREADABLE : year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private boolean isBeforeMin(int months) {
+        return minTime != null && months < toMonths(minTime);
+    }
+
+    private boolean isAfterMax(int months) {
+        return maxTime != null && months > toMonths(maxTime);
+    }
+
+    // Moves a month outside the range to the nearest end; other text comes back as it is.
+    private String limitTime(String time) {
+        int months = toMonths(time);
+        if (months == UNREADABLE) {
+            return time;
+        }
+        return isBeforeMin(months) ? minTime : isAfterMax(months) ? maxTime : time;
+    }
+
+    // The message for a time that may not be confirmed, or null when it may.
+    private String getRangeTip(String time) {
+        if (minTime == null && maxTime == null) {
+            return null;
+        }
+        int months = toMonths(time);
+        if (months == UNREADABLE) {
+            return "请选择时间";
+        }
+        if (isBeforeMin(months)) {
+            return "不能早于" + minTime;
+        }
+        return isAfterMax(months) ? "不能晚于" + maxTime : null;
     }
 
     public void show() {
